Long-pressing a saved delivery address opens a menu with no title, so nothing shows which address "Edit" and "Delete" will act on. Picking "Delete" removes the address at once, locally or on the server, with no chance to back out, and a mis-tap loses it. The menu should name the address it was opened for. Deleting should first ask for confirmation and name the address again. The text handed back to the calling screen when an address is tapped must stay exactly as it is today.

Today the long-press handler, listHomeLong, builds an AlertDialog and calls setTitle(null). Its only content is an adapter with two entries, the edit and delete strings. Its click listener treats index 0 as edit and every other index as delete. The delete branch reads the item at the captured position from homeAdapter and calls removeAddress with its id straight away. removeAddress is annotated @Background and either deletes from Realm or sends a server request, so one tap in an untitled menu destroys data with no second step. On a list of similar addresses, nothing in the dialog tells the user which row they pressed.

The fix has two parts with one aim: make the long-press actions clear and safe. The menu gets the address as its title. The delete choice opens a second dialog that names the address and asks before anything is removed. Cancel in that dialog does nothing. The positive button, labelled with the existing R.string.delete, calls removeAddress as before.

To title either dialog with the address, I need the same text the screen already composes in listHome. That code reads the city name through Settings.getCityNameByCityId and the street, house, corpus and apartment from the ServerAddress. It joins the non-empty parts, each with a trailing separator, and prefers a non-empty saved name. It lives inline in the item-click handler. Copying it into the dialog code would leave two copies to drift apart, so I move it unchanged into a private helper, getDisplayAddress. listHome then calls that helper for the "address" extra. The helper keeps the original shape: it composes the parts, then returns the name if it is non-empty and the composed string otherwise. The caller therefore gets exactly what it gets now, and the comment describing the trailing separators moves with the code it describes.

Those trailing separators are the awkward part. For city Kazan, street Lenina, house 5, no corpus and apartment 12, the composed string is "Kazan, Lenina, д.5, кв.12 " with a trailing space. Without the apartment it is "Kazan, Lenina, д.5, ". That is tolerable as an extra the caller handles. As a dialog title, or in a question about deletion, a dangling comma looks broken. I do not want to change the composed string itself: the caller receives it, and the task says that text must stay the same. So I add a small private trimSeparators used only for dialog text. It trims whitespace, then strips trailing commas and trims again in a loop until none remain.

With the first example, the dialog shows "Kazan, Lenina, д.5, кв.12" while the extra stays "Kazan, Lenina, д.5, кв.12 ". With the second example, the dialog shows "Kazan, Lenina, д.5" and the extra stays "Kazan, Lenina, д.5, ". A saved name such as "Дом" comes back unchanged from both helpers.

For the menu title, listHomeLong reads the item at position from homeAdapter before building the dialog. If the item is null, or the trimmed text is empty, the title stays null as today; otherwise it is the trimmed display text. An address with no name and no parts at all composes to an empty string. That case keeps the current untitled menu rather than showing a blank title bar.

The delete branch keeps its null check and its DELETE_ADDRESS_CLICK tracking. Instead of calling removeAddress directly, it calls a new package-private confirmRemoveAddress with the resolved model. I keep the analytics event where it is, because it records the menu choice, and I invent no new event constant for the confirmation step.

confirmRemoveAddress reads the id from the model at once and keeps it in a final local. This matters. The confirmation is asynchronous, and onResume replaces homeAdapter with a fresh one every time the screen comes to the foreground. If the listener re-read homeAdapter.getItem(position) when the user confirms, a reload in between could point that position at a different address. Capturing the id when the question is asked means the confirmed deletion always hits the address the user saw named.

The confirmation dialog's title is the literal "Удалить адрес?". The screen already writes its Russian display text inline ("д.", "корп.", "кв."), and I should not assume a string resource exists that I cannot see. The message is the trimmed address text, set only when it is non-empty, so the bare question still reads correctly for an address with no name and no parts. The negative button reuses android.R.string.cancel, as the menu does. The positive button reuses R.string.delete, so the label the user picked in the menu reappears on the button that does the work.

The positive listener calls removeAddress from inside the anonymous class. That resolves to the activity's method, so the generated subclass's override still moves the work to the background executor. onRemoveAddress still posts back to the UI thread and re-runs onResume to reload the list, and none of that path changes. I considered putting the confirmation inside removeAddress itself, but that method runs on a background thread in the generated subclass and cannot show a dialog. Reusing the first menu to ask "are you sure" would also mix two unrelated questions into one list.

Failures keep their current handling. confirmRemoveAddress runs inside the existing try in the menu's onClick, so an exception while building the confirmation is logged by the same Logger.w call as before. The edit branch is untouched. It still opens ActivityAdressee_ with the id, and it now benefits only from the titled menu. The header comment of the class says the long-press dialog edits or deletes. I reword it to mention the address in the title and the confirmation step so it stays true. The comment that said a non-empty saved name takes priority now sits on the helper that implements that rule.

A test should pin down three things. First, tapping an item still returns RESULT_OK with the same "address" extra as before, including the trailing separator or space, plus the same id. Second, choosing delete in the menu no longer calls removeAddress until the positive button is pressed, and cancel leaves the list and storage untouched. Third, the confirmed deletion uses the id captured when the question appeared, even if the adapter is rebuilt in between. Titles are worth checking for a named address, a composed one ending in ", " and one with no parts at all, which should give a null menu title and a confirmation with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved delivery addresses from the local Realm store in a list and hands the tapped
  * address back to the calling screen as an activity result. Tapping an item puts a display string
- * and the id into the result intent and closes the screen. A long-press opens a dialog to edit the
- * address in ActivityAdressee_ or to delete it. Deletion runs on a background thread, against the
+ * and the id into the result intent and closes the screen. A long-press opens a dialog, titled with
+ * the address, to edit it in ActivityAdressee_ or to delete it; deletion is confirmed in a second
+ * dialog that names the address. Deletion runs on a background thread, against the
  * local store or through a server request, and then re-runs onResume on the UI thread, which
  * rebuilds the adapter and reloads the list. The generated ActivityHome_ subclass binds the views
  * and moves the annotated methods onto the right threads.
@@ -73,44 +74,51 @@
         // A null item leaves the result unset and the screen stays open.
         ServerAddress addressModel = homeAdapter.getItem(position);
         if (addressModel != null) {
-            String cityName = "";
-            if (!TextUtils.isEmpty(Settings.getCityNameByCityId(addressModel.getCity()))) {
-                cityName = Settings.getCityNameByCityId(addressModel.getCity());
-            }
-            String street = "";
-            if (!TextUtils.isEmpty(addressModel.getStreet())) {
-                street = addressModel.getStreet();
-            }
-            String house = "";
-            if (!TextUtils.isEmpty(addressModel.getHouse())) {
-                house = addressModel.getHouse();
-            }
-            String corpus = "";
-            if (!TextUtils.isEmpty(addressModel.getCorpus())) {
-                corpus = addressModel.getCorpus();
-            }
-            String apartment = "";
-            if (!TextUtils.isEmpty(addressModel.getApartment())) {
-                apartment = addressModel.getApartment();
-            }
-            // Each non-empty part keeps a trailing separator. With city Kazan, street Lenina,
-            // house 5, no corpus and apartment 12, the result is "Kazan, Lenina, д.5, кв.12 ". If
-            // the apartment is missing, the string ends with ", ".
-            String fullAddress = ((TextUtils.isEmpty(cityName)) ? "" : cityName + ", ") +
-                    ((street.isEmpty()) ? "" : street + ", ") +
-                    ((house.isEmpty()) ? "" : "д." + house + ", ") +
-                    ((corpus.isEmpty()) ? "" : "корп." + corpus + ", ") +
-                    ((apartment.isEmpty()) ? "" : "кв." + apartment + " ");
-            // A non-empty saved name takes priority over the composed address.
-            intent.putExtra("address",
-                    (!TextUtils.isEmpty(addressModel.getName()))
-                            ? addressModel.getName()
-                            : fullAddress);
+            intent.putExtra("address", getDisplayAddress(addressModel));
             intent.putExtra("id", addressModel.getId());
             // The caller receives RESULT_OK only when an item was actually resolved.
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the text that stands for an address on this screen and is passed back as the
+     * "address" extra.
+     */
+    private String getDisplayAddress(ServerAddress addressModel) {
+        String cityName = "";
+        if (!TextUtils.isEmpty(Settings.getCityNameByCityId(addressModel.getCity()))) {
+            cityName = Settings.getCityNameByCityId(addressModel.getCity());
+        }
+        String street = "";
+        if (!TextUtils.isEmpty(addressModel.getStreet())) {
+            street = addressModel.getStreet();
+        }
+        String house = "";
+        if (!TextUtils.isEmpty(addressModel.getHouse())) {
+            house = addressModel.getHouse();
+        }
+        String corpus = "";
+        if (!TextUtils.isEmpty(addressModel.getCorpus())) {
+            corpus = addressModel.getCorpus();
+        }
+        String apartment = "";
+        if (!TextUtils.isEmpty(addressModel.getApartment())) {
+            apartment = addressModel.getApartment();
+        }
+        // Each non-empty part keeps a trailing separator. With city Kazan, street Lenina,
+        // house 5, no corpus and apartment 12, the result is "Kazan, Lenina, д.5, кв.12 ". If
+        // the apartment is missing, the string ends with ", ".
+        String fullAddress = ((TextUtils.isEmpty(cityName)) ? "" : cityName + ", ") +
+                ((street.isEmpty()) ? "" : street + ", ") +
+                ((house.isEmpty()) ? "" : "д." + house + ", ") +
+                ((corpus.isEmpty()) ? "" : "корп." + corpus + ", ") +
+                ((apartment.isEmpty()) ? "" : "кв." + apartment + " ");
+        // A non-empty saved name takes priority over the composed address.
+        return (!TextUtils.isEmpty(addressModel.getName()))
+                ? addressModel.getName()
+                : fullAddress;
     }
 
     @ItemLongClick(R.id.listHome)
@@ -118,7 +126,10 @@
         try {
             trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.ADDRESS_FOR_DELIVERY_LONG_TAP);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
+            // The menu is titled with the pressed address; without any text it stays untitled.
+            ServerAddress selected = homeAdapter.getItem(position);
+            String title = (selected != null) ? trimSeparators(getDisplayAddress(selected)) : "";
+            builder.setTitle(TextUtils.isEmpty(title) ? null : title);
 
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.select_dialog_item);
@@ -143,7 +154,7 @@
                             trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.DELETE_ADDRESS_CLICK);
                             ServerAddress addressModel = homeAdapter.getItem(position);
                             if (addressModel != null) {
-                                removeAddress(addressModel.getId());
+                                confirmRemoveAddress(addressModel);
                             }
                         }
                     } catch (Exception e) {
@@ -156,6 +167,27 @@
         } catch (Exception ex) {
             Logger.w("DPSO", "Long-press dialog failed", ex);
         }
+    }
+
+    /**
+     * Asks before deleting and names the address. The id is read now, so a list rebuilt by
+     * onResume while the question is open cannot shift the deletion to another address.
+     */
+    void confirmRemoveAddress(ServerAddress addressModel) {
+        final int id = addressModel.getId();
+        String name = trimSeparators(getDisplayAddress(addressModel));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Удалить адрес?");
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAddress(id);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -227,4 +259,17 @@
         empty.setVisibility((homeAdapter.getCount() > 0) ? View.GONE : View.VISIBLE );
         listHome.setVisibility((homeAdapter.getCount() > 0) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the trailing separators the composed address keeps, so dialog text does not end in a
+     * comma: "Kazan, Lenina, д.5, " becomes "Kazan, Lenina, д.5". Only dialog text uses it; the
+     * "address" extra keeps the composed string unchanged.
+     */
+    private String trimSeparators(String text) {
+        String result = text.trim();
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
